The alarm log size can only come from the application settings, and a missing or non-numeric value is handled in two different and unhelpful ways. Adding an alarm then throws a NumberFormatException after listeners have already been told, so nothing is written. Filtering the log keeps nothing and leaves the file empty. A bad setting should fall back to a sensible default size in both paths. Code such as tests or an embedding application should also be able to set the size directly for the current run, without editing the settings.

The manager reads the alarm log size from the settings in two places, and they disagree. `addEntry` builds it with `new Integer(Utilities.getProperty(QConstants.ALARM_LOG_SIZE_KEY)).intValue()` inside a try that catches only IOException. If the setting is missing or not a number, the NumberFormatException escapes the method. By then `notifyListeners` has already queued the alarm for the GUI, so the user sees an alarm that never reaches the file. The existing comment even warns about this. `writeEntries` catches the NumberFormatException, logs "Invalid AlarmLimit", and leaves `iAlarmLimit` at 0. Any non-empty list is then longer than the limit, `iAlarmDiff` becomes `entries.length`, the loop writes nothing, and `removeFilteredEntries` quietly empties the log.

Neither result is reasonable for a configuration slip. There is also no way to set the size from code. The only source is the property, so a test that wants to exercise trimming, or an embedding application with its own size, has to change the global settings.

I want a single place that decides the effective limit, and both write paths should use it. That place is a public `getAlarmLimit()`, with a matching `setAlarmLimit(int)`. The rule is simple. A positive value given to the setter wins. Otherwise the property is parsed with `Integer.parseInt`, and if that throws, a new `DEFAULT_ALARM_LOG_SIZE` of 100 is used. `Integer.parseInt(null)` throws NumberFormatException too, so a missing setting and a garbled one take the same route. The warning text stays "Invalid AlarmLimit. Exception …", as `writeEntries` logs it today.

I considered fixing each call site on its own. `addEntry` could catch NumberFormatException, and `writeEntries` could pick a different fallback. That keeps two copies of the parsing, with two chances to drift again, and it still offers nothing for the override. A shared accessor also lets the UI or tests ask what limit is in force, which today means re-parsing the property.

The setter treats zero or a negative value as "no override", clearing back to the settings. I store that as 0 in `m_alarmLimit`. I leave a configured value of 0 or less alone, because that is a valid number and not a bad setting. Its behaviour stays exactly what the existing arithmetic gives. In `addEntry`, a stored count of 3 with limit 0 gives a diff of 3, which becomes 4, so no old rows survive and only the new alarm is written. In `writeEntries` it writes nothing. Changing that would go beyond what is asked.

Both accessors are `synchronized` on the manager. `addEntry`, and `removeFilteredEntries`, which calls `writeEntries`, are already synchronized on the same object, so the calls re-enter the lock harmlessly. A limit changed from another thread is seen consistently, and it never changes halfway through a trim. I considered `volatile` but kept the style the class already uses.

Take a setting of "abc" with three valid alarms stored. Today `addEntry` notifies listeners and then throws, and the file still holds three rows. With the change, `getAlarmLimit()` logs the warning and returns 100. The count of 3 is below 100, so nothing is trimmed and the new row is appended, giving four rows. For `removeFilteredEntries` with a filter that keeps all three, today `iAlarmLimit` is 0, `iAlarmDiff` is 3 and the file ends up empty. With the change `iAlarmLimit` is 100, `iAlarmDiff` stays 0, and all three rows are written back.

Now the override. After `setAlarmLimit(5)` with five rows stored, `addEntry` sees 5 >= 5. `iAlarmDiff` is 0, the reserve step makes it 1, rows 1 to 4 are rewritten, and the new alarm brings the total back to 5. `writeEntries` with twelve entries and the same override skips the seven oldest and writes the other five. Calling `setAlarmLimit(0)` returns both paths to the property.

One side effect is logging. With a bad setting, every `addEntry` call now logs the warning once, where before it threw. I accept that. It keeps the problem visible and matches what `writeEntries` already does on every call. Callers that pass valid settings get exactly the same numbers as before, because `Integer.parseInt` and `new Integer(...).intValue()` agree on every valid input. The tests that add entries and then read them back are therefore unaffected.

The comments have to follow. The class comment should say where the kept count comes from. The `addEntry` header and the try comment no longer describe a NumberFormatException leaving the method. The `writeEntries` header and the comment on the limit no longer say a bad setting empties the file. The trimming arithmetic and its worked example in `addEntry` stay true, so I leave them.

A test should pin down four things. With the property set to something non-numeric, `addEntry` must not throw and the row must be readable through `getEntries()`. `removeFilteredEntries` under the same setting must keep the filtered rows. `setAlarmLimit(n)` must cap the stored count at n after more than n additions, keeping the newest. `setAlarmLimit(0)` must restore the property-driven size, and the test should reset it afterwards so the singleton does not leak state into other tests.

@@ -13,7 +13,9 @@
 /**
  * Singleton alarm log kept in the file managed by EntryManager, one line per alarm with
  * TOKEN_COUNT fields separated by ", ". Listeners receive each new alarm on the Swing event thread
- * whether or not the log is enabled and open.
+ * whether or not the log is enabled and open. The number of alarms kept comes from
+ * getAlarmLimit(): a size set with setAlarmLimit(), else the alarm log size setting, else
+ * DEFAULT_ALARM_LOG_SIZE when that setting is missing or not a number.
  */
 public class AlarmManager
 extends EntryManager
@@ -21,6 +23,9 @@
 	// Structural Constants
 	public static final int TOKEN_COUNT = 6;
 
+	// Alarm log size used when the setting is missing or not a number.
+	public static final int DEFAULT_ALARM_LOG_SIZE = 100;
+
 	// private static members
 	private static AlarmManager m_instance = new AlarmManager();
 
@@ -29,6 +34,11 @@
 	 */
 	public Vector m_AlarmListeners = new Vector();
 
+	/**
+	 * Alarm log size given to setAlarmLimit(); 0 means the setting is used.
+	 */
+	private int m_alarmLimit = 0;
+
 
 	/**
 	 * Private AlarmManager constructor.
@@ -45,6 +55,40 @@
 	{
 		// Created eagerly when the class loads; this returns null only after finalize() has run.
 		return m_instance;
+	}
+
+
+	/**
+	 * Overrides the configured alarm log size for this run.
+	 * @param limit maximum number of alarms to keep; 0 or less returns to the setting.
+	 */
+	public synchronized void setAlarmLimit(int limit)
+	{
+		m_alarmLimit = (limit > 0) ? limit : 0;
+	}
+
+
+	/**
+	 * Returns the alarm log size in effect: the value given to setAlarmLimit() if any,
+	 * otherwise the configured setting, or DEFAULT_ALARM_LOG_SIZE when that setting is
+	 * missing or not a number.
+	 */
+	public synchronized int getAlarmLimit()
+	{
+		if (m_alarmLimit > 0)
+		{
+			return m_alarmLimit;
+		}
+
+		try
+		{
+			return Integer.parseInt(Utilities.getProperty(QConstants.ALARM_LOG_SIZE_KEY));
+		}
+		catch (NumberFormatException nfe)
+		{
+			Trace.warn("Invalid AlarmLimit.  Exception " + nfe.toString() + ".");
+		}
+		return DEFAULT_ALARM_LOG_SIZE;
 	}
 
 
@@ -100,8 +144,8 @@
 	/* addEntry ()
 	 *
 	 * Notifies the listeners and adds an AlarmEntry to the file managed by this
-	 * object.  If the file already holds the configured alarm log size or more
-	 * entries, the oldest entries are dropped before the new one is written.
+	 * object.  If the file already holds getAlarmLimit() or more entries, the
+	 * oldest entries are dropped before the new one is written.
 	 * 
 	 */
 	public synchronized void addEntry(Date timeStamp, String hostName, 
@@ -120,12 +164,12 @@
 
 		if (m_enabled && m_open)
 		{
-			// Only IOException is caught below. A non-numeric log size setting throws
-			// NumberFormatException out of this method after listeners were already notified.
+			// Only IOException is caught below. A missing or non-numeric log size setting no
+			// longer throws; getAlarmLimit() falls back to DEFAULT_ALARM_LOG_SIZE.
 			try
 			{
 				// Fetch the alarm log size.
-				int iAlarmLimit = new Integer(Utilities.getProperty(QConstants.ALARM_LOG_SIZE_KEY)).intValue();
+				int iAlarmLimit = getAlarmLimit();
 
 				// Truncate the AlarmEntry table to QConstants.ALARM_LOG_SIZE size.
 				int iAlarmCount  = 0;
@@ -267,8 +311,8 @@
 
 	/* writeEntries ()
 	 * 
-	 * Overwrites the file with the given entries, keeping at most the
-	 * configured alarm log size of the newest ones.
+	 * Overwrites the file with the given entries, keeping at most
+	 * getAlarmLimit() of the newest ones.
 	 */
 	private void writeEntries(AlarmEntry[] entries)
 	{
@@ -286,15 +330,10 @@
 		}
 
 		int iAlarmDiff  = 0;
-		int iAlarmLimit = 0;
-
-		// If the setting is missing or not a number the limit stays 0, so every entry is skipped
-		// and the file is left empty.
-		try { iAlarmLimit = Integer.parseInt(Utilities.getProperty(QConstants.ALARM_LOG_SIZE_KEY)); }
-		catch (NumberFormatException nfe)
-		{
-			Trace.warn("Invalid AlarmLimit.  Exception " + nfe.toString() + ".");
-		}
+
+		// A missing or non-numeric setting gives DEFAULT_ALARM_LOG_SIZE rather than 0, so the
+		// newest entries are kept instead of the file being left empty.
+		int iAlarmLimit = getAlarmLimit();
 
 		// Compute the difference between this list and the max size.
 		if (entries.length > iAlarmLimit)
